A batch log row is lost whenever the adapter parameters or the table context are incomplete. A table without key columns makes building the last key fail. Request data that is neither a row array nor a single row does the same, and so does a missing interface or service. In each of these cases nothing is written to the log database, and an "E" code is not forwarded to the trace activity either. The row should still be written, with the missing pieces left unset, so that batch runs stay traceable when their context is partial.

Everything in execute sits inside one try block. Any runtime exception thrown while deciding on the fail-log limit, building the BatchLog or computing the table key skips saveBatchLogging and the trace forwarding. The exception goes to ExceptionManager instead. One bad input therefore costs the whole log row, even though most of the row could have been filled in without trouble.

There are several such spots. The first is in setTableLastKey. It joins the key values with a leading underscore and calls lastKey.substring(1). When tableMeta.keys is empty, the buffer is empty and substring(1) throws StringIndexOutOfBoundsException. When keys is null, the for loop throws. The second spot is the request data. Anything that is not a ValueArray is cast straight to ValueObject, and so is the last element of an array, so other data ends in a ClassCastException. The third is the first-letter switch in createBatchLog. It dereferences getInterface() or getService() without checking them. The fourth is isExceededLog. For "SF" with a positive limit, it calls getService().getServiceId(), and it also assumes the named query always returns a first element that is a non-null Number.

Take an example. A load table has no key columns and the request is a single ValueObject with code "SE". Today the empty buffer reaches substring(1), the exception goes to ExceptionManager, and neither the row nor the "STL" trace is produced. After the fix the buffer length is checked first. The row is saved with the table last key unset, and the trace is forwarded. A second example is "SF" with FailLog.Limit 3 and no service on the parameters. Today this is an NullPointerException and no row. After the fix isExceededLog returns false without querying, and the row is written with no service id.

I want to handle these edge cases where they arise rather than widen the catch in execute. A broader catch cannot resume the row after the failure. Wrapping each helper in its own try would hide real database errors from ExceptionManager. So the checks are local. For the key, I read the request data into a plain Object. An array is reduced to its last element, or to null when it is empty, and only a ValueObject is turned into a key. The key is stored only when the buffer is non-empty, and a null keys list is rejected together with a missing tableMeta. For the switch, a missing interface or service simply leaves interfaceServiceId unset, so I extend the comment to say so.

In isExceededLog, a limit of 0 or less still turns the check off. A missing service now also means the row is always written, because there is nothing to count against. The query result is read defensively. An empty list or a non-Number first element counts as no stored rows. A Number is compared against the limit exactly as before, so a limit of 3 with 3 rows still returns true.

setLoadingException is affected too, because "SE" rows may now reach it with a null interfaceServiceId. An equality restriction on null matches no row anyway, so returning early keeps the same outcome and just avoids a pointless query. I put that check at the top of the method.

The callers pass "RB" and "RE" with a populated parameter object, and those paths keep their behaviour. Codes, timestamps, the key format ("7_3" for keys ID, SEQ with values 7 and 3), the SF limit semantics and the trace mapping stay as they are. The visible difference is that the cases above now save a row and forward "E" codes, where before they went to ExceptionManager. Null key values still print as "null" inside the key. That is existing behaviour, and I leave it alone.

A test should pin a few cases down. A table context whose meta has empty keys should save a row without a last key. The same goes for request data of some other type, and for an empty ValueArray. "RB" without an interface and "SF" without a service, with a positive limit, should both produce rows. Another test should confirm that a ValueArray whose last row holds ID 7 and SEQ 3 still gives "7_3". Finally, an SF limit reached by the stored count must still skip the row.

@@ -132,9 +132,17 @@
 	protected boolean isExceededLog(String logCode, AdapterParameter adapterParam) {
 		if (logCode.equals("SF")) {
 			long skipCount = PropertyContext.getValue("IgtOption.BatchLog", "FailLog.Limit", 0L);
-			if ((0L < skipCount) && (skipCount <= ((Number) hibernateTemplate.findByNamedQueryAndNamedParam(BatchLog.SELECT_FAIL, new String[] { "transactionId",
+			// Without a service there is nothing to count against, so the row is always written.
+			if ((0L >= skipCount) || (null == adapterParam.getService())) {
+				return false;
+			}
+
+			List<?> result = hibernateTemplate.findByNamedQueryAndNamedParam(BatchLog.SELECT_FAIL, new String[] { "transactionId",
 				"logCode", "interfaceServiceId" }, new Object[] { TransactionContext.getValue("TID", (String) null), logCode,
-				adapterParam.getService().getServiceId() }).get(0)).longValue())) {
+				adapterParam.getService().getServiceId() });
+			// An empty result or a count that is not a number is treated as no stored rows.
+			Object count = result.isEmpty() ? null : result.get(0);
+			if ((count instanceof Number) && (skipCount <= ((Number) count).longValue())) {
 				return true;
 			}
 		}
@@ -166,13 +174,17 @@
 		batchLog.setRemoteAddr(adapterParam.getRemoteAddr());
 
 		// The first letter picks the id: "R" stores the interface id and "S" the service id; any
-		// other letter leaves it unset.
+		// other letter, or a missing interface or service, leaves it unset.
 		switch (logCode.substring(0, 1)) {
 			case "R":
-				batchLog.setInterfaceServiceId(adapterParam.getInterface().getInterfaceId());
+				if (null != adapterParam.getInterface()) {
+					batchLog.setInterfaceServiceId(adapterParam.getInterface().getInterfaceId());
+				}
 				break;
 			case "S":
-				batchLog.setInterfaceServiceId(adapterParam.getService().getServiceId());
+				if (null != adapterParam.getService()) {
+					batchLog.setInterfaceServiceId(adapterParam.getService().getServiceId());
+				}
 				break;
 		}
 
@@ -219,6 +231,11 @@
 	}
 
 	protected void setLoadingException(BatchLog batchLog) {
+		// Without a service id no "SF" row can belong to this one, so no lookup is made.
+		if (null == batchLog.getInterfaceServiceId()) {
+			return;
+		}
+
 		DetachedCriteria criteria = DetachedCriteria.forClass(BatchLog.class);
 		criteria.add(Restrictions.eq("transactionId", TransactionContext.getValue("TID", (String) null)));
 		criteria.add(Restrictions.eq("logCode", "SF"));
@@ -238,20 +255,17 @@
 		// names AnalyzeTableMeta stores them under.
 		TableContext tableContext = (TableContext) transactionContextBean.getContext(batchLog.getLogCode().substring(0, 1).equals("R") ? "-Extract-Table-Context" : "-Load-Table-Context");
 
-		if ((null != tableContext) && (null != tableContext.tableMeta)) {
-			ValueObject lastRow = null;
+		if ((null != tableContext) && (null != tableContext.tableMeta) && (null != tableContext.tableMeta.keys)) {
+			Object lastData = adapterParam.getRequestData();
 			// A ValueArray request contributes its last row, and an empty array leaves the key
-			// unset; any other request data is cast to a single ValueObject.
-			if (adapterParam.getRequestData() instanceof ValueArray) {
-				ValueArray rowList = (ValueArray) adapterParam.getRequestData();
-				if (rowList.size() > 0) {
-					lastRow = (ValueObject) rowList.get(rowList.size() - 1);
-				}
-			} else {
-				lastRow = (ValueObject) adapterParam.getRequestData();
-			}
-
-			if (lastRow != null) {
+			// unset; request data or a last element that is not a ValueObject leaves it unset too.
+			if (lastData instanceof ValueArray) {
+				ValueArray rowList = (ValueArray) lastData;
+				lastData = (rowList.size() > 0) ? rowList.get(rowList.size() - 1) : null;
+			}
+
+			if (lastData instanceof ValueObject) {
+				ValueObject lastRow = (ValueObject) lastData;
 				StringBuffer lastKey = new StringBuffer();
 
 				// Values are joined in table key order with a leading underscore that substring(1)
@@ -260,7 +274,10 @@
 					lastKey.append('_').append(lastRow.get(key));
 				}
 
-				batchLog.setTableLastKey(lastKey.substring(1)); // lastKey
+				// A table without key columns has no last key to record.
+				if (lastKey.length() > 0) {
+					batchLog.setTableLastKey(lastKey.substring(1)); // lastKey
+				}
 			}
 		}
 	}
